In the feedback list, an entry that support has not answered yet has no reply area at all. The user therefore cannot tell whether an answer is still coming or whether none will be given. A screen should be able to ask the list to show a short "being processed, please wait" message in the reply area of entries that are still pending and have no reply. The message must not look like a real answer, and it must not carry a reply time. Screens that do not ask for it, and entries with a real reply, must look as they do today.

The reply block in onBindViewHolder depends on one condition, whether feedbackBody is empty. If it has text, llServerBack becomes visible, tvServerBack receives the styled reply and tvBackTime receives feedbackTime. If it is null or empty, llServerBack is set to View.GONE. An entry that was submitted a minute ago and one that was closed without an answer therefore get the same treatment here, and the area where a user would look for news simply disappears.

The model already holds what is needed to separate these two cases, because status is 0 while an entry is pending. I want a middle case between "has a reply" and "hide the block": no reply text, status equal to 0, and a screen that has asked for the message. It has to be checked after the real reply. If an entry has a reply but its status is still 0, the answer itself is more useful than a waiting message, and it keeps its present appearance.

The option belongs in the constructor as a Boolean that defaults to false. MineFeedBackListFragment builds the adapter as FeedBackAdapter(feedBacks), and that Kotlin call keeps compiling and keeps the hidden block. A mutable property would also work, but changing it after rows are bound would require a refresh, and I see no need for a list to switch this while it is on screen. Showing the message unconditionally would be simpler, yet it would alter an existing screen that never asked for it.

The message should share the prefix and rendering of a real reply, so that the block still reads as the support line. At present the HTML string and the API level check for Html.fromHtml sit inline in the reply branch. Copying them into a second branch would leave two places to maintain, so I move them into a private function that takes the body and its colour and returns a Spanned. The body parameter is a nullable CharSequence, which fits a value that is already passed to TextUtils.isEmpty, and the string template renders it as before.

Colour is what keeps the message from passing for an answer. A real reply body uses #fd6b01, while the prefix uses #696b6f. Giving the waiting text the prefix's grey makes the whole line look neutral, and it needs no new colour resource. The wording goes in as a constant in the class, since the prefix 客服回复： is already a literal in this code. Moving both into string resources would be reasonable, but it would reach beyond this adapter.

Row reuse needs care. A row that previously showed an answered entry may still hold that entry's time in tvBackTime. Today this does no harm, because hiding llServerBack presumably hides the time as well. Once the block is visible for a pending entry, the old time would appear beside the waiting message, so that branch has to set tvBackTime to an empty string explicitly.

Take an entry with feedbackBody "" and status 0. Under the present lines llServerBack is GONE. With the option on, the block is visible, tvServerBack reads 客服回复：问题处理中，请耐心等待 and tvBackTime is empty; with the option off, the block stays GONE. Now take feedbackBody "已修复", status 1 and feedbackTime "2020-05-01". Both before and after, tvServerBack reads 客服回复：已修复 with the body in #fd6b01, and tvBackTime shows 2020-05-01, whatever the option says.

A test should pin down the three outcomes with the option on: a reply with status 0 shows the reply, an empty or null reply with status 0 shows the message, and an empty reply with status 1 hides the block. It should also bind an answered entry and then a pending one to the same holder, and check that the time is cleared. Finally, an adapter built with only the list should hide the block for every empty reply.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 
@@ -21,26 +22,32 @@
 /**
  * FeedBackAdapter
  * 我的反馈列表适配器
+ *
+ * @param showPendingReply whether a pending entry without a reply shows a waiting message in the
+ * reply block; by default the block is hidden for such an entry
  */
 
-class FeedBackAdapter(feedBacks: ArrayList<FeedBackModel>) : BaseAdapter<FeedBackModel>(feedBacks) {
+class FeedBackAdapter(
+    feedBacks: ArrayList<FeedBackModel>,
+    private val showPendingReply: Boolean = false
+) : BaseAdapter<FeedBackModel>(feedBacks) {
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val feedBackModel = datas?.get(position)
         feedBackModel?.let {
-            // The reply block and its time appear only when feedbackBody is non-empty; otherwise
-            // the whole block is hidden.
+            // The reply block shows the reply and its time when feedbackBody is non-empty. Without
+            // a reply it shows a waiting message for pending entries if showPendingReply is set;
+            // otherwise the whole block is hidden.
             if (!TextUtils.isEmpty(feedBackModel.feedbackBody)) {
                 holder.setVisible(R.id.llServerBack, View.VISIBLE)
-                val agreement = "<font color='#696b6f'>客服回复：</font><font color='#fd6b01'>${feedBackModel.feedbackBody}</font>"
-                // The fromHtml overload that takes a mode flag exists from API 24 (N); older
-                // versions use the single-argument form.
-                holder.setText(R.id.tvServerBack, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(agreement, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(agreement)
-                })
+                holder.setText(R.id.tvServerBack, buildReplyText(feedBackModel.feedbackBody, REPLY_COLOR))
                 holder.setText(R.id.tvBackTime, feedBackModel.feedbackTime)
+            } else if (showPendingReply && feedBackModel.status == 0) {
+                // 0:待处理
+                holder.setVisible(R.id.llServerBack, View.VISIBLE)
+                holder.setText(R.id.tvServerBack, buildReplyText(PENDING_REPLY, PENDING_REPLY_COLOR))
+                // A reused row may still hold the time of another entry's reply.
+                holder.setText(R.id.tvBackTime, "")
 
             } else {
                 holder.setVisible(R.id.llServerBack, View.GONE)
@@ -97,4 +104,25 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_feed_back
     }
+
+    /**
+     * Renders the support prefix followed by the body in the given HTML color.
+     */
+    private fun buildReplyText(body: CharSequence?, bodyColor: String): Spanned {
+        val agreement = "<font color='#696b6f'>客服回复：</font><font color='$bodyColor'>$body</font>"
+        // The fromHtml overload that takes a mode flag exists from API 24 (N); older
+        // versions use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(agreement, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(agreement)
+        }
+    }
+
+    companion object {
+        private const val REPLY_COLOR = "#fd6b01"
+        // Same grey as the prefix, so that the waiting message does not look like a reply.
+        private const val PENDING_REPLY_COLOR = "#696b6f"
+        private const val PENDING_REPLY = "问题处理中，请耐心等待"
+    }
 }
